Tapping the channel mention row in the suggestion list does nothing unless a channel mention listener was set before the row was created. A listener set, replaced or cleared later never reaches rows that already exist. That listener also receives only the view, so a host cannot tell which user or position was tapped.

A tap should always use the listeners in force at that moment. Hosts should be able to receive the row's user and position. With no channel mention listener set, the tap should go to the ordinary mention listener, so that the row is never dead while one exists.

The channel mention row gets its click behaviour once, in onCreateViewHolder, where binding.root.setOnClickListener receives whatever channelMentionOnCLickListener holds at that moment. The field starts as null, and setChannelMentionOnCLickListener only stores a new value in it. The comment beside the call says as much: a listener set later does not reach rows already built. The outcome therefore depends on whether the host calls the setter before or after RecyclerView creates the row, which is an order the host does not control well.

The null case is the more serious one. GroupSpaceFragment constructs MentionAdapter directly as the argument of setSuggestedMentionListAdapter, so no channel mention listener is set in that statement. The input component probably registers its own listener through setOnMentionClickListener, but the channel mention row never consults that one. Unless something else fetches the adapter and calls setChannelMentionOnCLickListener early enough, the user sees a suggestion that ignores taps.

The third gap is the type of the listener. View.OnClickListener passes only the view, whereas setOnMentionClickListener takes an OnItemClickListener<User>, which is called with the view, the position and the user. A host that wants to insert a mention needs the user, so today it has to find that out by other means for this one row. I want the channel mention row to be able to report the same three values.

The direct fix is to install one click handler on every channel mention row and let it look up the listeners when the click happens. The alternative is to keep assigning the listener itself and call notifyDataSetChanged from the setter. That would rebind the rows, but the assignment happens in onCreateViewHolder, so a reused holder would keep its old listener. Moving the assignment into binding would work, but it adds an override and a refresh of the whole list for something a lookup at click time solves without touching the rows.

I keep setChannelMentionOnCLickListener with its present name and parameter type, because other code may call it. The listener with user and position gets its own setter, setOnChannelMentionClickListener, and takes precedence while it is set. Calling both channel mention listeners for one tap would risk inserting the mention twice in a host that migrates from one to the other, so at most one listener runs per tap. The order is the item listener first, then the plain view listener, then the ordinary mention listener. To make the last step possible, setOnMentionClickListener also remembers its argument in mentionClickListener; what it already passes to the base class stays as it is.

Suppose selfUserId is "u1", channel mentions are enabled, the item for "u1" is at position 0, and only setOnMentionClickListener has been called. Under the present lines the root view receives a null listener and a tap has no effect. Under the new lines onChannelMentionClick finds no channel mention listener, reads position 0 from the holder, and calls the ordinary mention listener with the view, 0 and the user whose id is "u1".

Now suppose the row is built while plain listener A is set, and the host then sets plain listener B. At present a tap still calls A, because A is what the root view holds. With the lookup at click time the tap calls B once. If the host passes null instead of B, the present row keeps calling A, while the new row falls through to the ordinary mention listener. That last result is a visible difference, and it follows from treating a cleared listener as really cleared.

The position needs some care, because a holder can outlive its place in the list. While a row is being removed or the whole data set is being refreshed, bindingAdapterPosition returns RecyclerView.NO_POSITION, and getItem with that value would probably throw. In that case the handler returns without calling anyone, since there is no user to report. The plain view listener is called before the position is read, so it still runs in that situation, as it does today. I read the user through getItem at click time instead of capturing it at creation, because a holder can be reused for another item.

The handler needs the holder, so the UserViewHolder has to exist before the click listener is set, which reverses the present order of those two steps. I expect no effect from this, but it is worth checking that UserViewHolder does not install its own click listener on the root view. The header comment also has to change, because it says the layout is inflated with the listener from setChannelMentionOnCLickListener, and that is no longer how clicks are wired.

A test should create a channel mention row first and set listeners afterwards, because that order fails today. It should check that only the ordinary mention listener runs when no other is set, that the plain listener replaces it, and that the item listener replaces both and receives the right position and user. Setting each listener back to null should return the tap to the next one in the order. With none set, and with a holder that has no position and no plain listener, a tap should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the Sendbird suggested-mention adapter so that, when channel mentions are enabled, the
  * suggestion whose user id equals selfUserId is drawn as a separate row. getItemViewType picks the
- * row type, and onCreateViewHolder inflates a profile summary layout for that type with the
- * listener from setChannelMentionOnCLickListener, while other rows use the base adapter's views.
+ * row type, and onCreateViewHolder inflates a profile summary layout for that type, while other
+ * rows use the base adapter's views. A click on the separate row goes to the listener from
+ * setOnChannelMentionClickListener, else to the one from setChannelMentionOnCLickListener, else to
+ * the mention click listener.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.android.user.User
 import com.aa.swipe.R
 import com.elvodex.databinding.ProfileSummaryBinding
@@ -36,9 +39,19 @@
         }
     }
 
+    // Receives only the view of the channel mention row.
     private var channelMentionOnCLickListener: View.OnClickListener? = null
 
+    // Receives the view, position and user of the channel mention row, and is preferred when set.
+    private var channelMentionItemClickListener: OnItemClickListener<User>? = null
+
+    // Takes clicks on the channel mention row when neither of the listeners above is set.
+    private var mentionClickListener: OnItemClickListener<User>? = null
+
     override fun setOnMentionClickListener(listener: OnItemClickListener<User>?) {
+        // The channel mention row has its own click handling, which falls back to this listener.
+        mentionClickListener = listener
+
         // Item clicks go through dispatchMentionClick, which does nothing when listener is null,
         // and the same listener is then also handed to the base method.
         super.setItemClickListener { view, position, data ->
@@ -66,15 +79,45 @@
                 parent,
                 false
             )
-        // The listener is read only when a holder is created, so one set later does not reach rows
-        // already built.
-        binding.root.setOnClickListener(channelMentionOnCLickListener)
+        val holder: BaseViewHolder<User> = UserViewHolder(binding)
+        // The listeners are looked up on every click, so one set later also reaches rows already
+        // built.
+        binding.root.setOnClickListener { view -> onChannelMentionClick(view, holder) }
 
-        return UserViewHolder(binding)
+        return holder
     }
 
     fun setChannelMentionOnCLickListener(channelMentionOnCLickListener: View.OnClickListener?) {
         this.channelMentionOnCLickListener = channelMentionOnCLickListener
+    }
+
+    /**
+     * Sets the listener for clicks on the channel mention row that also receives the position and
+     * the user of that row. While it is set, the listener from setChannelMentionOnCLickListener is
+     * not called. Passing null gives the clicks back to that listener.
+     */
+    fun setOnChannelMentionClickListener(listener: OnItemClickListener<User>?) {
+        channelMentionItemClickListener = listener
+    }
+
+    private fun onChannelMentionClick(view: View, holder: BaseViewHolder<User>) {
+        val viewClickListener = channelMentionOnCLickListener
+        if (channelMentionItemClickListener == null && viewClickListener != null) {
+            // This listener takes only the view, so it needs no position.
+            viewClickListener.onClick(view)
+            return
+        }
+        // A row that is being removed or refreshed has no position, and so no user to report.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dispatchMentionClick(
+            channelMentionItemClickListener ?: mentionClickListener,
+            view,
+            position,
+            getItem(position)
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
